The bug report screen lets a user fill up to four photo slots, but once a photo is in a slot there is no way to take it back out. Tapping the slot again only replaces it. Someone who picked the wrong screenshot, or who added one photo too many, has to leave the screen and start over, losing the text they typed. A long press on a filled slot should remove that photo and delete its saved copy. The remaining photos should close up from the first slot so the upload still numbers them in order.

According to the class comment, each photo slot starts hidden except the first. Tapping a slot records it in `position` and opens the picker. The result is shrunk, shown in the slot, and saved as a JPEG copy whose path lands in `imgurl1` to `imgurl4`. Filling slot n reveals slot n+1. `requestData` then uploads whatever paths are non-null as `pic1` to `pic4`. The fields are plain strings, and the comment above them says a null path means an empty slot that is left out of the upload.

Only a failed save ever sets one of those paths back to null, and no slot is ever hidden again. `initView` wires the four image views only through `getViewAndClick`, so the only gesture a slot knows is a tap, and a tap always means "choose a picture for this slot". A user who wants fewer photos, or wants to drop the second of three, has no way to do it. The saved copies also pile up on storage, because each save gets a fresh UUID file name.

I want a long press on a filled slot to remove that photo. A long press fits this screen because the tap is already taken, and a separate delete button per slot would need layout changes that this class does not own. The platform's `View.setOnLongClickListener` works on any view, and a long click that returns true consumes the gesture, so the tap handler in `onViewClick` does not also fire and open the picker.

The simplest removal would set the slot's path to null and leave the others where they are. That leaves a hole. If slots 1, 2 and 3 are filled and slot 2 is cleared, the upload would send `pic1` and `pic3` with no `pic2`, and the visible grid would show a gap. The server may expect the pictures numbered from 1 without gaps, and the reveal-the-next-slot pattern clearly assumes the filled slots form a run starting at slot 1. So I close the gap: collect the four paths, drop the removed one and any nulls, and write the survivors back in order into `imgurl1` onward. `requestData` then keeps sending a contiguous run without any change to its own code.

After compaction the views have to match the paths again. For every slot with a path I decode the saved JPEG with `BitmapFactory.decodeFile`. The copy was written from a bitmap already shrunk by `compressBySize`, so decoding it is cheap, and I don't have to keep extra bitmaps alive in fields. For every slot without a path I have to put back whatever the slot showed before a photo was chosen. I don't know what that placeholder is, but each `ImageView` already holds it when `initView` runs, so I capture `getDrawable()` from each of the four views there into a small array. One shared drawable on several views would fight over bounds and callbacks, so each slot gets its own original drawable back, even if that drawable is null.

Visibility follows the same idea. The first slot must always be visible. Beyond the photos, exactly one empty slot should be open so the user can add another. Slot index i, counting from zero, is visible when i is at most the number of kept photos. I hide the rest. Rather than hard-code `GONE` or `INVISIBLE`, which would guess at the layout, I read `img2`'s visibility in `initView` and reuse it. Slot 2 is the one the code reveals after slot 1 is filled, so its starting state is the probable hidden state for every later slot. If the layout happens to start it visible, hiding it simply does nothing, which still matches the layout.

Take the first example. Slots 1, 2 and 3 hold copies u1, u2 and u3, and slot 4 is open and empty. Today a long press on slot 2 acts as a tap and opens the picker again. With the new handler, u2's file is deleted and the kept list is u1, u3. `imgurl1` is u1, `imgurl2` is u3, and `imgurl3` and `imgurl4` are null. The count is 2, so slots 1 to 3 are visible: slot 3 shows its placeholder and slot 4 is hidden. A submit then sends `pic1` and `pic2` with `up=1`, because `imgurl1` is still set.

In the second example only slot 1 holds a photo. A long press on it deletes the copy and leaves every path null. Only slot 1 remains visible, with its placeholder, and slot 2 goes back to its hidden state. A submit now sends no picture parts and no `up` key, just as if no photo had ever been chosen.

A long press on a slot whose path is null returns false. Android then treats the release as an ordinary click, so long-pressing the empty open slot still opens the picker as a tap would. That seems right: there is nothing to remove, and the user plainly wants to interact with the slot.

There is one odd case. `saveBitmap` returns null when writing fails, and the slot then shows an image but has no path. Such a slot is already left out of the upload. Compaction treats it as empty, so after any removal it reverts to its placeholder and the grid once again shows exactly what will be sent. I think that is better than keeping a picture on screen that never uploads.

The flags `flag1` to `flag4` and `position` need no reset. Each tap sets its slot's flag and `position` together, and the result handling checks both, so stale flags from earlier taps cannot route a later result to the wrong slot. Deleting the removed copy with `File.delete` ignores failure. The file lives in the app's own picture folder, and a leftover file does no harm beyond what already happens today.

I also update the class comment so it mentions the long press and the compaction, and extend the comment on the path fields to say the filled slots always run from slot 1. The removal shows a short toast through `MyToast`, in the same Chinese style as the other messages, so the user sees the gesture took effect. The new imports are `BitmapFactory` and `Drawable`, both from the Android framework the file already depends on.

A test should fill three slots, long-press the middle one and check several things. The paths should shift so slot 2 holds the former third path and slots 3 and 4 are null. Slot 4 should be hidden again. The removed file should no longer exist. A long press on an empty slot should report false and leave every path untouched. The existing feedback test opens the activity without extras, and that still works because only `initView` gains listeners and captured state.

@@ -4,7 +4,8 @@
  * sets that slot's flag and records its number in position, and PicSelecterDialog starts either
  * the camera or the gallery. onActivityResult then shrinks the chosen image, shows it in that
  * slot, saves a JPEG copy through saveBitmap and reveals the next slot. The saved paths in imgurl1
- * to imgurl4 are what requestData uploads.
+ * to imgurl4 are what requestData uploads. A long press on a filled slot removes that photo,
+ * deletes its saved copy and moves the later photos forward so the filled slots start at slot 1.
  */
 package com.example.cdlinglu.rent.ui.user;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -74,9 +77,17 @@
     private int width;
     /**
      * Absolute paths of the saved JPEG copies, one per slot. A null path means the slot is empty,
-     * and it is left out of the upload.
+     * and it is left out of the upload. Removing a photo keeps the filled slots together from
+     * slot 1.
      */
     private String imgurl1, imgurl2, imgurl3, imgurl4;
+    /**
+     * What each slot shows before a photo is chosen, and the visibility of a slot that is not
+     * open yet. Both are read from the layout in initView so that removing a photo can put a slot
+     * back the way it started.
+     */
+    private Drawable[] emptyDrawables = new Drawable[4];
+    private int hiddenVisibility;
 
     @Override
     public int initLayoutId() {
@@ -90,6 +101,24 @@
         img2 = getViewAndClick(R.id.img2);
         img3 = getViewAndClick(R.id.img3);
         img4 = getViewAndClick(R.id.img4);
+
+        emptyDrawables[0] = img1.getDrawable();
+        emptyDrawables[1] = img2.getDrawable();
+        emptyDrawables[2] = img3.getDrawable();
+        emptyDrawables[3] = img4.getDrawable();
+        hiddenVisibility = img2.getVisibility();
+        // A long press removes the slot's photo; a tap still opens the picker.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = v == img1 ? 1 : v == img2 ? 2 : v == img3 ? 3 : 4;
+                return removePhoto(slot);
+            }
+        };
+        img1.setOnLongClickListener(removeListener);
+        img2.setOnLongClickListener(removeListener);
+        img3.setOnLongClickListener(removeListener);
+        img4.setOnLongClickListener(removeListener);
 
         width = getResources().getDisplayMetrics().widthPixels;
         // Each slot is a square of half the screen width minus 5 pixels. On a 1080-pixel display
@@ -352,6 +381,45 @@
     }
 
     /**
+     * Removes the photo in the given slot, deletes its saved copy and moves the photos behind it
+     * one slot forward, so the filled slots stay together from slot 1 and requestData still sends
+     * them as pic1, pic2 and so on. Returns false when the slot holds no saved photo, which lets
+     * the long press fall through to a normal tap.
+     */
+    private boolean removePhoto(int slot) {
+        String[] urls = {imgurl1, imgurl2, imgurl3, imgurl4};
+        if (urls[slot - 1] == null) {
+            return false;
+        }
+        new File(urls[slot - 1]).delete();
+
+        String[] kept = new String[4];
+        int count = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (i != slot - 1 && urls[i] != null) {
+                kept[count++] = urls[i];
+            }
+        }
+        imgurl1 = kept[0];
+        imgurl2 = kept[1];
+        imgurl3 = kept[2];
+        imgurl4 = kept[3];
+
+        ImageView[] slots = {img1, img2, img3, img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (kept[i] != null) {
+                slots[i].setImageBitmap(BitmapFactory.decodeFile(kept[i]));
+            } else {
+                slots[i].setImageDrawable(emptyDrawables[i]);
+            }
+            // Slot 1 stays open, and so does the first empty slot after the photos.
+            slots[i].setVisibility(i <= count ? View.VISIBLE : hiddenVisibility);
+        }
+        MyToast.show(context, "已删除图片");
+        return true;
+    }
+
+    /**
      * A random UUID names each saved copy, so each save gets a new file name.
      */
     private static String generateFileName() {
